Finishing the password on the soft keyboard leaves the user hunting for the submit button, because the keyboard cannot send the form. The password field's keyboard should offer a Done key that logs in exactly as the button does, and submits nothing while the button is disabled.

The password field is wired with one thing only, a text watcher, and the only route to a login is the click handler on mViewSubmit. Nothing listens for the keyboard's action key, so someone who has just typed the last character of the password has to leave the keyboard and find the button. The view also never says which action key it wants. If the layout leaves that open too, Android picks one itself and may well offer Next when another focusable view sits below the field. Handling Done alone would therefore be unreliable, so I also request that action on the field.

The new listener could call the login listener directly, but that would duplicate how the name and password are read and handed over. Calling performClick on mViewSubmit keeps a single path: the existing click handler reads both fields at that moment and deals with the rest. The catch is that performClick does not look at whether a view is enabled, so the listener has to ask isEnabled first. That state probably follows the field checks, and reusing it means Done and the button cannot disagree.

Take the name "reader" and the password "abc123" with the button enabled. Today pressing Done reaches no code of this view; afterwards it triggers one submit click with those texts. With "abc12" and the button disabled, Done still submits nothing. In both cases the listener returns false, so the platform carries on with its normal handling of Done, which closes the keyboard. Any other action, such as Next, is ignored and also falls through.

LoginActivity already sets its login listener on this view, so it receives keyboard logins without any change. Setting the IME options in code replaces whatever the layout declares for that field, so any extra flags there still have to be checked. A test should pin down one login call for Done while enabled, none while disabled, and none for a different action id.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,21 @@
     };
 
     /**
+     * Lets the keyboard's Done key act as a submit click. performClick ignores the enabled state, so
+     * it is checked here; returning false leaves closing the keyboard to the platform.
+     */
+    private TextView.OnEditorActionListener mPassWordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewSubmit.isEnabled()) {
+                mViewSubmit.performClick();
+            }
+            return false;
+        }
+    };
+
+    /**
      * Reads both fields at click time, so the listener receives exactly the text currently shown.
      */
     private OnClickListener mSubmitClickListener = new OnClickListener() {
@@ -136,6 +153,8 @@
 
         mViewName.addTextChangedListener(mNameWatcher);
         mViewPassWord.addTextChangedListener(mPassWordWatcher);
+        mViewPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewPassWord.setOnEditorActionListener(mPassWordActionListener);
 
         mViewForget.setOnClickListener(mForgetClickListener);
         mViewSubmit.setOnClickListener(mSubmitClickListener);
